The workmate picker goes wrong when the manager details it is opened with are unusual. With more than three current managers, the extra ones stay in the list and can be picked again. If the same manager id is passed twice, an ordinary workmate can vanish from the list, or the screen crashes. Opening it without any manager ids also crashes it once workmates load.

Please leave out exactly the current managers, however many there are, and treat missing ids as no managers. A transfer whose source manager is missing or blank should be refused with a message before the confirmation appears.

The success branch for request 38 takes the workmates from the server and strips the current managers out before binding the rest to the adapter. It does this with an array of three positions, all starting at -1. Each match between a user and an entry of manageridlist fills the next free slot, and afterwards the slots are removed from the highest down. That scheme rests on assumptions about the incoming ids which nothing in these lines enforces.

The first assumption is that there are at most three managers. Once index[2] is taken, a further match only reaches the break, so that user is never recorded. Take managers [a, b, c, d] and users [a, b, c, d, x]. The slots become 0, 1 and 2, the three removals leave [d, x], and d is offered as a candidate although d already is a manager.

The second assumption is that no id occurs twice. The inner loop runs over every entry of manageridlist, so a repeated id records the same position twice. With managers [a, a] and users [a, x, y] the slots are 0, 0 and -1. Removing position 0 twice takes out a and then x, so x disappears although x is a perfectly good choice. With users [x, a] both slots hold 1, and the second remove(1) hits a list of size one and throws an IndexOutOfBoundsException.

The third assumption is that the "managerid" extra is there at all. getStringArrayListExtra returns null when it is absent, and getExras stores that null directly. The loop over manageridlist then throws a NullPointerException as soon as the response holds at least one user. For adding a manager that is needlessly harsh, because an absent set of ids has an obvious reading: there is nobody to leave out.

The transfer has a related weakness. changemanager reads manageridlist.get(from_index), and from_index comes straight from the "index" extra with a default of 0. With two managers and an index of 2, the get throws before the request is built. By then the user has tapped a row and pressed OK in the dialog, which is the worst moment to find out that no role can be handed over. A blank entry at a valid position is quieter but no better, since it goes to the server as from_uid.

All of these have one cause: the code trusts the shape of the extras. I want one place that settles who is left out and one place that settles whose role is transferred. Enlarging the array to four or five slots would only move the limit, and guarding against repeated positions on top of it would make an already awkward loop harder to follow.

For the list I build a HashSet from manageridlist and copy across the users whose client id is not in it. Membership in a set depends on neither count nor repetition, so both faults go away without a special case for either. The order of the remaining users is the order the server gave, as it is with the removals. For managers [a, b, c, d] and users [a, b, c, d, x] the result is [x]; for [a, a] and [a, x, y] it is [x, y]; and for [a, a] and [x, a] it is [x], with no exception.

I considered removing from the existing list in place through an iterator. That works too, but a copy is easier to read, and userList is assigned in this same statement anyway. The adapter is still constructed with userList itself, so the arrangement described in the comment below holds. If every workmate is a manager the copy is empty, and the existing size check takes the empty branch.

For a missing "managerid" I replace null with an empty ArrayList in getExras. Doing it where the extra is read means the later readers need no checks of their own. It must not go further than that, though. It is tempting to drop blanks and repeats at this point as well, but from_index is a position in this very list. With [a, a, b] and an index of 2, cleaning the list to [a, b] would push the index out of range and refuse a valid transfer. So the list stays exactly as passed, and only the set used for filtering ignores repeats.

For the transfer I add a small lookup that returns the id at from_index, or null when the index is negative, at or beyond the size, or points to a blank entry. Blank is decided by isNull, the activity's own helper for strings. With managers [a, b] an index of 1 still yields b, the same from_uid as today, while 2 and -1 yield null. Falling back to the first manager instead would be dangerous, because it could take the role away from somebody nobody meant.

When the lookup finds nobody, the user sees a toast saying there is no manager role to transfer. I check in the row's tap listener so that the confirmation never opens for a transfer that cannot happen. changemanager makes the same check before it builds anything, since it can be called apart from that listener and must not send a request without a source. A shared method holds both the test and the text, so the two points cannot drift apart. The add listener keeps opening its dialog with no such condition, since adding needs no source manager.

AdminTeamMagActivity opens this screen by an explicit Intent, so the extras have to keep their names and meaning, and they do. Whether the callers limit themselves to three managers still has to be checked, but the result should not hang on it. Up to three distinct ids with an index that fits give the same list and the same request parameters as now. Several comments describe the slots, the throwing get and the unconditional dialog, and they have to change along with the behaviour.

A test should pin the list results above: four managers, a repeated id followed by an ordinary workmate, a repeated id matching the last user, and no extra at all, where every workmate remains. For the transfer it should cover an index equal to the size, a negative one, a blank entry and a missing extra, each giving the message with neither a dialog nor request 106. One ordinary case, managers [a, b] with index 1, should confirm that from_uid is still b.

@@ -4,8 +4,10 @@
  * RESULT_OK. getClientList loads the list. The success callback removes the current managers from
  * it and binds the rest to TeamMemberListAdapter, and the search box narrows the rows through
  * filterData. Tapping a row's add or transfer control stores the user in sel_user and opens a
- * confirmation dialog, whose OK button sends Addmanager or changemanager. The three requests carry
- * ids 38, 105 and 106, and every callback switches on those ids.
+ * confirmation dialog, whose OK button sends Addmanager or changemanager. When the "managerid" and
+ * "index" extras name no manager to take the role from, a transfer tap shows a message instead of
+ * the dialog. The three requests carry ids 38, 105 and 106, and every callback switches on those
+ * ids.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.lanvavo.dingwork.BaseActivity;
@@ -86,12 +89,14 @@
      */
     private int list_type = 0;
     /**
-     * Ids of the current managers from the "managerid" extra. The list callback and changemanager
-     * both read it, so it must be set before either runs.
+     * Ids of the current managers from the "managerid" extra, or an empty list when the extra is
+     * absent. It is kept exactly as passed, repeats and blanks included, because from_index is a
+     * position in it.
      */
     private ArrayList<String> manageridlist;
     /**
-     * Position in manageridlist of the manager whose role is being transferred; defaults to 0.
+     * Position in manageridlist of the manager whose role is being transferred; defaults to 0. It
+     * may lie outside the list, so the id is read through getFromUid.
      */
     private int from_index;
     /**
@@ -187,15 +192,39 @@
         });
     }
     /**
-     * Transfers the role from manageridlist.get(from_index) to Uid. from_index must be a valid
-     * position in that list or the get throws before anything is sent.
+     * Id of the manager whose role is to be transferred, or null when there is none: from_index
+     * lies outside manageridlist, or the entry at that position is blank.
+     */
+    private String getFromUid() {
+        if (from_index < 0 || from_index >= manageridlist.size())
+            return null;
+        String from_uid = manageridlist.get(from_index);
+        return isNull(from_uid) ? null : from_uid;
+    }
+
+    /**
+     * Returns true when there is a manager to take the role from. Otherwise it tells the user that
+     * nothing can be transferred and returns false.
+     */
+    private boolean checkFromManager() {
+        if (getFromUid() != null)
+            return true;
+        ToastUtil.showToast(mappContext, "没有可转让的管理员身份!");
+        return false;
+    }
+
+    /**
+     * Transfers the role from the manager given by getFromUid to Uid. Without such a manager only
+     * the message of checkFromManager appears and nothing is sent.
      */
     final void changemanager(String Uid) {
+        if (!checkFromManager())
+            return;
         String url = addSysWebService("system_service.php?action=change_admin");
 
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("token", getCurrentUser().getToken());
-        maps.put("from_uid", manageridlist.get(from_index));
+        maps.put("from_uid", getFromUid());
         maps.put("to_uid", Uid);
         getDataFromServer(new HttpRequest(106, url, maps) {
 
@@ -220,40 +249,9 @@
         // 106 is transfer.
         switch (task.getId()) {
             case 38: {
-                userList = ((MResult<SimpleUser>) result).getObjects();
-                // positions of up to three current managers, removed from the selectable list
-                int[] index = new int[]{-1, -1, -1};
-                // Each user is checked against every manager id. A match fills the first free
-                // slot, and continue moves on to the next id. Once all three slots are taken, the
-                // break stops checking further ids for that user, and any later matches stay in
-                // the list. Example: managers [a, b] and users [x, a, y, b] give index {1, 3, -1}.
-                for (int i = 0; i < userList.size(); i++) {
-                    SimpleUser user = userList.get(i);
-                    for (String y : manageridlist) {
-                        if (user.getClient_id().equals(y)) {
-                            if (index[0] < 0) {
-                                index[0] = i;
-                                continue;
-                            }
-                            if (index[1] < 0) {
-                                index[1] = i;
-                                continue;
-                            }
-                            if (index[2] >= 0) {
-                                break;
-                            }
-                            index[2] = i;
-                        }
-                    }
-                }
-                // Indices are recorded in ascending order, so removing the highest first keeps the
-                // lower ones valid. With {1, 3, -1}, removing 3 and then 1 leaves [x, y].
-                if (index[2] >= 0)
-                    userList.remove(index[2]);
-                if (index[1] >= 0)
-                    userList.remove(index[1]);
-                if (index[0] >= 0)
-                    userList.remove(index[0]);
+                // Only workmates who are not managers yet can be picked. Example: managers [a, b]
+                // and users [x, a, y, b] leave [x, y].
+                userList = withoutManagers(((MResult<SimpleUser>) result).getObjects());
                 if ((userList != null) && (userList.size() != 0)) {
                     // The adapter holds userList itself, and both tap listeners are attached so
                     // rows can trigger the add or transfer dialogs.
@@ -358,6 +356,10 @@
         }
         list_type = mIntent.getIntExtra("list_type", 0);
         manageridlist = mIntent.getStringArrayListExtra("managerid");
+        // Without the extra no manager is known: every workmate stays in the list, and a transfer
+        // is refused because there is nobody to take the role from.
+        if (manageridlist == null)
+            manageridlist = new ArrayList<String>();
         from_index = mIntent.getIntExtra("index", 0);
 
     }
@@ -453,6 +455,21 @@
 
         }
     };
+
+    /**
+     * Copies users in their given order, leaving out everyone whose id is in manageridlist. The
+     * number of managers does not matter, and an id that is listed twice still leaves out only
+     * the user it belongs to.
+     */
+    private ArrayList<SimpleUser> withoutManagers(ArrayList<SimpleUser> users) {
+        HashSet<String> managers = new HashSet<String>(manageridlist);
+        ArrayList<SimpleUser> rest = new ArrayList<SimpleUser>();
+        for (SimpleUser user : users) {
+            if (!managers.contains(user.getClient_id()))
+                rest.add(user);
+        }
+        return rest;
+    }
 
     /**
      * Works on a fresh list each time and never changes userList, so clearing the box restores
@@ -578,13 +595,16 @@
 
         public void onClick(View v) {
             sel_user = ((SimpleUser) v.getTag());
-            zhuandialog();
+            // Checked before the dialog opens, so the user is never asked to confirm a transfer
+            // that has no manager to take the role from.
+            if (checkFromManager())
+                zhuandialog();
         }
 
     };
     /**
-     * Works like changelistener, but opens the add dialog; the tag must also be the row's
-     * SimpleUser.
+     * Works like changelistener, but always opens the add dialog, since adding needs no current
+     * manager; the tag must also be the row's SimpleUser.
      */
     private View.OnClickListener addlistener = new View.OnClickListener() {
 
